The filled part of the question flow's progress bar jumps straight to its new length when the current page changes, so the step forward or back is easy to miss. It should glide briefly to the new length, still ending at the same share of the track, and should not move when the screen first opens.

The fill is a Box whose width is fillMaxWidth((currPage + 1) / 4f), so the fraction is computed straight from the page number. When currPage changes, the very next frame has the new width and nothing in between. Going from currPage 0 to 1, the bar is at 0.25 in one frame and 0.5 in the next. The numbers are right; what is missing is any sense of movement between them.

I keep the formula exactly as it is and make it the target of animateFloatAsState, then hand the animated value to fillMaxWidth. The same step from 0 to 1 now starts at 0.25, passes through the values between, and settles at 0.5 after 300 ms. Going back from 1 to 0 runs the other way. An Animatable driven from an effect would also work, but it needs more code for the same result. The state goes inside the track's content, next to the Box that reads it, so the per-frame recomposition probably stays within that small piece.

I choose a tween over the default spring. If a page change interrupts a running animation, a spring carries its velocity on and could run past the target, and at currPage 3 the target is already 1f, the full track. A tween with its default easing stays between its start and its target. An interrupted change simply continues from the width reached so far. On first composition animateFloatAsState begins at its target, so opening on currPage 0 shows 0.25 at once. A larger change, say 0 to 2, glides from 0.25 to 0.75 in the same 300 ms; whether that sits well with how the pager moves on such jumps still has to be checked on a device.

The comment on the fraction has to say that it describes the target, and the animation functions need imports. A Compose test with a paused clock should pin three things: the first frame is at the target, a frame midway after a change lies strictly between the old and new widths, and the final width equals (currPage + 1) / 4 of the track.

@@ -8,6 +8,8 @@
  */
 package com.miratec.me.mealquestion
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -126,11 +128,19 @@
                     },
             ) {
                 val fillRef = createRef()
-                // Fill fraction is (currPage + 1) / 4, e.g. currPage 1 gives 0.5 and currPage 3
-                // fills the track.
+                // Target fill fraction is (currPage + 1) / 4, e.g. currPage 1 gives 0.5 and
+                // currPage 3 fills the track. A page change glides to the new target; the first
+                // composition starts at its target, so nothing moves when the screen opens.
+                val fillFraction by animateFloatAsState(
+                    targetValue = (currPage + 1) / 4f,
+                    // Unlike the default spring, a tween cannot run past the target, so the
+                    // fraction never exceeds 1f.
+                    animationSpec = tween(durationMillis = 300),
+                    label = "progressFill",
+                )
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth((currPage + 1) / 4f)
+                        .fillMaxWidth(fillFraction)
                         .fillMaxHeight()
                         .background(fastingColor.themeColor, RoundedCornerShape(50))
                         .constrainAs(fillRef) {
